A leaderboard page always puts every row it receives on screen, and the code that opens it cannot ask for a shorter view. We want an optional row limit, chosen when the page is opened. A limited board starts with only its top rows. If that hides anything, the condition header says so, and tapping it shows the remaining rows or hides them again. The user's choice should survive recreation of the page. Boards opened without a limit must look and behave as they do now. This keeps long rankings readable where only the leaders matter.

Today onGetRankList does one thing with a non-empty result: it appends every row to mRankList, notifies the adapter and switches to the content state. newInstance takes a main id, a rank type and a date type, so whoever opens the page has no way to say that only the leaders are wanted. The header, tvRankCondition, is a plain label set once in initView. It reads "金币数" for the coin ranking and "通过等级" otherwise, and it says nothing about how many rows there are.

The limit belongs in the fragment's arguments, next to the two types and the main id. Arguments are kept by the platform when a fragment is recreated, so the limit comes back without extra work. A setter on the fragment would be lost at that point. I add it as a last parameter of newInstance with a default that means no limit. BaseRankActivity opens its daily, weekly and total boards with three arguments each, and those calls keep compiling and keep showing everything.

The main design question is where to cut the list. Asking the server for fewer rows would need a different call to the presenter, and expanding would then need a second request. Cutting inside RankAdapter would spread the feature over another class. The fragment already owns the list that the adapter shares, so it can decide what goes into it. mRankList therefore becomes the list of rows on display, and a second list, mAllRows, holds everything received. Expanding is then a local operation with no network traffic.

The adapter is built with the mRankList instance, so that instance must stay the same. I clear and refill it instead of assigning a new list, and then notify the adapter as the present code does. The rows shown while collapsed are a prefix of the received rows in the order received. If the adapter derives a rank from the position, which is probable, the numbers stay correct in both views. Reversing or filtering the rows would not give that guarantee.

The present code appends a second non-empty result to what is already there. I keep that by appending to mAllRows and rebuilding mRankList from it, so an unlimited board ends up with the same rows in the same order. An empty result still shows the empty state and touches neither list. Whether appending on a repeated load is desirable is a separate question, and I leave it alone.

Take a coin board opened with a limit of 10 that receives 50 rows. Under the present lines such a limit cannot be expressed: all 50 rows go into mRankList and the header reads "金币数". Under the new lines mAllRows holds 50 rows, mRankList holds the first 10, and the header reads "金币数（展开）". One tap puts all 50 rows into mRankList and changes the header to "金币数（收起）". A second tap returns to the 10 rows.

Now take a learning board with the same limit of 10 that receives only 7 rows. Nothing is hidden, so offering to expand would be misleading. The check requires a positive limit and strictly more rows than the limit, so all 7 rows are shown and the header stays "通过等级". A result of exactly 10 rows behaves the same way, while 11 rows is the first size that collapses. Zero means no limit, and a negative value fails the positive check, so it also shows everything.

The header has to be recomputed when rows arrive and when the user taps, not only in initView, so its text moves into one function that all three paths reach. The click listener is attached only when the limit actually hides rows. Attaching it always would make the header clickable on unlimited boards too, and accessibility services would then announce an action that does nothing. Rows only accumulate, so a header that has become tappable never has to lose its listener within the same view.

There is one new risk in that move. Until now onGetRankList does not touch tvRankCondition itself, but it will do so through the refresh. If the presenter can deliver a late answer after the view is destroyed, the synthetic property yields null and setting its text would crash, even on a board without a limit. The header update therefore returns early when the view is absent. If the same fragment later gets a new view, initView computes the header again from the rows still held.

The expanded flag is user state rather than configuration, so it goes into onSaveInstanceState and is read back in onCreate, which runs before the view is built. After a recreation the rows are probably loaded again. Until they arrive mAllRows is empty and the header shows its plain text. When they do arrive, the restored flag makes the board open expanded with "（收起）" in the header. If the fragment object itself survives and only its view is rebuilt, the field and both lists are still in place and agree with each other.

Tests should pin the boundary first: with a limit of 10, results of 7, 10 and 11 rows should show 7, 10 and 10 rows, and only the last should offer to expand. A tap should show all 11 rows in their received order, and another tap should restore the first 10. A board opened with three arguments should show every row, with its plain header and no click action. Recreating an expanded board and delivering the rows again should leave it expanded, and two results in a row should still accumulate.

The header text grows by four characters on a limited board that hides rows. I still have to check that the layout gives tvRankCondition enough width for "通过等级（展开）". No existing caller is affected by that, because the longer text only appears once somebody passes a limit. The comments that describe mRankList and onGetRankList also need new wording, since appending now happens on mAllRows and the shared list is refilled.

@@ -3,7 +3,8 @@
  * or total) read from the arguments. initView maps that pair to a fixed page id, sets the
  * condition header and binds RankAdapter to mRankList. realLoad sends the page id and main id to
  * RankPresenter. Its onGetRankList or onError callback then fills the list and switches the view
- * between loading, empty, content and error states.
+ * between loading, empty, content and error states. A board opened with a row limit starts with
+ * only its top rows, and a tap on the condition header shows or hides the rest.
  */
 package com.lanletro.evralin.ui.fragment
 
@@ -36,8 +37,13 @@
     private lateinit var mMainId: String
     private lateinit var mRankType: RankType
     private lateinit var mRankDateType: RankDateType
-    // The adapter shares this list; onGetRankList appends to it.
+    // The adapter shares this list; showRows refills it with the rows on display.
     private var mRankList = ArrayList<RankBean>()
+    // Every row received so far; onGetRankList appends to it.
+    private val mAllRows = ArrayList<RankBean>()
+    // Number of rows shown while collapsed.
+    private var mMaxRows = NO_ROW_LIMIT
+    private var mIsExpanded = false
 
     override fun attachLayoutRes(): Int = R.layout.fragment_rank
 
@@ -66,18 +72,23 @@
             }
         }
         mMainId = arguments?.getString(KEY_MAIN_ID) ?: ""
-        // The header shows "coin count" for the coin ranking and "pass level" for any other
-        // ranking.
-        tvRankCondition.text = if (mRankType is CoinRank) {
-            "金币数"
-        } else {
-            "通过等级"
-        }
+        mMaxRows = arguments?.getInt(KEY_MAX_ROWS) ?: NO_ROW_LIMIT
+        updateRankCondition()
 
         // The adapter receives both types along with the list.
         mRankAdapter = RankAdapter(mRankList, mRankType, mRankDateType)
         rankRecyclerView.layoutManager = LinearLayoutManager(mActivity)
         rankRecyclerView.adapter = mRankAdapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mIsExpanded = savedInstanceState?.getBoolean(KEY_IS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EXPANDED, mIsExpanded)
     }
 
     override fun createPresenter(): RankPresenter {
@@ -89,31 +100,71 @@
         mPresenter?.getRankList(mPageId, mMainId)
     }
 
-    // An empty result shows the empty state and leaves the list untouched. Otherwise the rows are
-    // appended to whatever the list already holds.
+    // An empty result shows the empty state and leaves the lists untouched. Otherwise the rows are
+    // appended to whatever mAllRows already holds, and showRows applies the row limit.
     override fun onGetRankList(rankList: RankList) {
         if (rankList.rows.isEmpty()) {
             switchEmptyStatus()
             return
         }
-        mRankList.addAll(rankList.rows)
+        mAllRows.addAll(rankList.rows)
+        showRows()
+        switchContentStatus()
+    }
+
+    // Only a positive limit below the number of rows has anything to hide.
+    private fun exceedsLimit() = mMaxRows > NO_ROW_LIMIT && mAllRows.size > mMaxRows
+
+    // Refills the adapter's list in the order received, cut to the limit unless expanded.
+    private fun showRows() {
+        val visibleRows = if (exceedsLimit() && !mIsExpanded) mAllRows.take(mMaxRows) else mAllRows
+        mRankList.clear()
+        mRankList.addAll(visibleRows)
         mRankAdapter?.notifyDataSetChanged()
-        switchContentStatus()
+        updateRankCondition()
+    }
+
+    // The header shows "coin count" for the coin ranking and "pass level" for any other ranking.
+    // If the rows exceed the limit, it also offers to expand or collapse them.
+    private fun updateRankCondition() {
+        // The view may already be gone when a late result arrives.
+        val header = tvRankCondition ?: return
+        val condition = if (mRankType is CoinRank) "金币数" else "通过等级"
+        if (!exceedsLimit()) {
+            header.text = condition
+            return
+        }
+        header.text = if (mIsExpanded) "$condition（收起）" else "$condition（展开）"
+        header.setOnClickListener {
+            mIsExpanded = !mIsExpanded
+            showRows()
+        }
     }
 
     companion object {
         private const val KEY_RANK_TYPE = "rank_type"
         private const val KEY_RANK_DATE_TYPE = "rank_date_type"
         private const val KEY_MAIN_ID = "main_id"
+        private const val KEY_MAX_ROWS = "max_rows"
+        private const val KEY_IS_EXPANDED = "is_expanded"
+        private const val NO_ROW_LIMIT = 0
 
         /**
          * The types travel as Parcelables, and initView reads them back under the same keys.
+         * A positive maxRows shows only that many top rows until the user expands the list; by
+         * default every row is shown.
          */
-        fun newInstance(mainId: String, rankType: RankType, rankDateType: RankDateType) = RankFragment().apply {
+        fun newInstance(
+            mainId: String,
+            rankType: RankType,
+            rankDateType: RankDateType,
+            maxRows: Int = NO_ROW_LIMIT
+        ) = RankFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_MAIN_ID, mainId)
                 putParcelable(KEY_RANK_TYPE, rankType)
                 putParcelable(KEY_RANK_DATE_TYPE, rankDateType)
+                putInt(KEY_MAX_ROWS, maxRows)
             }
         }
     }
